Avatar URLs come out malformed for some ordinary inputs. If the configured server address ends in a slash, the path gets a doubled slash; if it has stray spaces around it, they end up in the URL. An address of only slashes or spaces still produces a URL, though it names no server. The avatar cache key is also inserted raw, so a key with characters such as "&", "#" or "+" reaches the server altered. We want a clean URL in all these cases, no avatar when no usable address remains, and unchanged results for plain addresses and keys.

The avatar URL is put together in buildAvatarUrl by plain string interpolation. The address from serverUrlProvider is checked only for being empty, then the literal path, which itself starts with a slash, is glued on. The cache key is glued on the same way after "?cacheKey=". Both steps assume their input already has the right shape: an address without a closing slash or stray whitespace, and a key made only of characters with no meaning in a query string. Nothing in these lines makes either assumption true.

The address is the more likely one to go wrong, since it is a configured value and people often type or paste a server address with a slash at the end. With address "srv/", id "42" and key "abc", the present code returns "srv//api/media/users/42/profile.webp?cacheKey=abc". Some servers collapse the doubled slash, but others treat it as a different path and find nothing, so the avatar is simply missing. The provider may already tidy the value when it is saved; that still has to be checked, but this function should not depend on it, and cleaning a clean address does no harm.

The emptiness test also looks at the wrong thing. It runs on the raw text, so an address of "/" passes and produces "//api/media/users/42/profile.webp", where the first path part now sits in the place of a host name. A lone space passes as well. What matters is whether anything remains once the decoration is gone, so I want the order reversed: trim whitespace, drop closing slashes, and only then turn an empty result into null. With that, "srv", "srv/" and " srv// " all become "srv", while "/" and " " give no avatar, just as an empty address does today.

For the key, the trouble is that some characters change meaning inside a query. With address "srv", id "42" and key "a&b", the present result ends in "?cacheKey=a&b", which a server reads as cacheKey "a" plus a second parameter called "b". A "#" would cut the rest off as a fragment, and a "+" is commonly read back as a space. After the change the same key is written as "?cacheKey=a%26b" and decodes to the value that was handed in. A key of letters and digits such as "abc" comes out exactly as before.

I use URLEncoder from the Java standard library for the escaping. The platform's Uri class could do it too, but it would tie a small piece of string work to the Android runtime and make it awkward to cover in a plain local test. URLEncoder has one quirk: it follows the form rules and writes a space as "+". Replacing "+" with "%20" afterwards is safe, because a literal plus has already become "%2B" by that point, and "%20" is understood by form decoders and strict ones alike.

I keep the two rules in small private functions instead of folding them into the expression, since each needs a sentence of explanation and the URL template stays readable that way. They hold no state, so they cannot be affected by the order in which the view model's properties are set up. Both are called inside the existing try, so cancellation is still rethrown as it is now.

Some behaviour I deliberately leave alone. A null key still omits the query part, and an empty key still gives "?cacheKey=" with nothing after it. The user id goes into the path as before; it is probably a server-generated identifier, and the form-style escaping used for the key is not meant for path segments. The signature does not change, and the load and save tasks, which both go through toUserProfile, need no adjustment. If an image cache keys on the full URL, avatars whose URL changes are probably fetched once more.

Tests should pin the address forms "srv", "srv/" and " srv// " to one identical URL, and "", "/" and " " to null. For the key, they should cover "abc" staying as it is, "a&b" becoming "a%26b", "a+b" becoming "a%2Bb", "a b" becoming "a%20b", and null leaving the query off.

@@ -2,7 +2,8 @@
  * Holds the profile screen's state in a MutableStateFlow and gives the UI a read-only view of it;
  * the load task and the save task also update this flow. Building the view model starts a profile
  * load at once. It also turns user DTOs into UI profiles, with an avatar URL built from the
- * configured server address.
+ * configured server address, cleaned of surrounding spaces and closing slashes, and from the
+ * avatar's cache key, escaped so that the server reads back the same key.
  */
 package app.profile2
 
@@ -15,6 +16,7 @@
 import app.profile.UserProfileRepository
 import app.server.ServerUrlProvider
 import app.task.MessageProvider
+import java.net.URLEncoder
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -68,15 +70,19 @@
 
     suspend fun buildAvatarUrl(userId: String, cacheKey: String?): String? =
         try {
-            // An empty server URL is treated as none, so the result is null and no avatar URL is
-            // built.
-            val baseUrl = serverUrlProvider.getServerUrl()?.ifEmpty { null }
+            // A server URL with nothing left after cleaning is treated as none, so the result is
+            // null and no avatar URL is built.
+            val baseUrl = serverUrlProvider.getServerUrl()?.let { normalizeBaseUrl(it) }
             baseUrl?.let { url ->
                 val avatarUrl = "$url/api/media/users/$userId/profile.webp"
-                // For example, base "srv", id "42" and key "abc" give
-                // "srv/api/media/users/42/profile.webp?cacheKey=abc"; with a null key the query
-                // part is left off.
-                if (cacheKey != null) "$avatarUrl?cacheKey=$cacheKey" else avatarUrl
+                // For example, base "srv" or "srv/", id "42" and key "abc" give
+                // "srv/api/media/users/42/profile.webp?cacheKey=abc"; a key "a&b" is written as
+                // "cacheKey=a%26b", and with a null key the query part is left off.
+                if (cacheKey != null) {
+                    "$avatarUrl?cacheKey=${encodeQueryValue(cacheKey)}"
+                } else {
+                    avatarUrl
+                }
             }
         } catch (e: CancellationException) {
             throw e
@@ -86,6 +92,22 @@
             Logger.warning(reporter, e, MessageProvider(16), 2)
             null
         }
+
+    /**
+     * Brings the configured server address into a form that a path starting with a slash can be
+     * appended to: "srv", "srv/" and " srv// " all become "srv". An address with nothing left
+     * after that, such as "/" or a lone space, counts as no address and gives null.
+     */
+    private fun normalizeBaseUrl(serverUrl: String): String? =
+        serverUrl.trim().trimEnd('/').ifEmpty { null }
+
+    /**
+     * Escapes a value for use in a query string. URLEncoder writes a space as "+", which only form
+     * decoding turns back into a space, so it is replaced by "%20" here. A literal plus sign has
+     * already become "%2B" by then and is not affected.
+     */
+    private fun encodeQueryValue(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
     suspend fun toUserProfile(user: UserDto): UserProfile =
         UserProfile(
